The cart screen tests leave several behaviours unpinned. Nothing checks that a second click on "全选" unticks every row again, or that buying a single hand-ticked row passes only that row. Nothing checks that an empty cart shows the empty-list message and refuses to buy. The select-all check only looks at the third row. The paging test checks the summed total but not the ids passed to the pay screen, so it never shows that the row from the second page is bought in list order. These cases should be covered so regressions in ticking and paging get caught.

The file tests the cart screen against the test server. `fill` puts rows into the user's cart and returns the live array. The first test lists three rows, is refused when buying with nothing ticked, and clicks "全选". It then unticks one row, checks the total and ids passed to the pay screen, and clears the cart. The second test builds eleven rows priced 1.1, loads a second page, ticks all and checks that the total is exactly "12.1". After a pause and resume it checks that the adapter holds ten rows again.

The first gap is in the select-all step. After `all.performClick()` the test waits only until the box of the row at index 2 is checked. Suppose select-all ticked only the last row. The wait would still pass. The later buy step, which expects the pay screen to start, would then catch it only by accident. What the step means to say is that all three rows are ticked. I want the wait to count the ticked rows and require three.

The tests need that count more than once, so I add a small static helper next to `click` and `waitForAlert`. It walks the list's children, looks up each child's `R.id.checkbox` and counts the checked ones. It counts visible children only, which is enough here because these tests work with three-row lists that are fully laid out. The first test already relies on `list.getChildCount() == 3`. I keep the helper static and package-visible like its neighbours, in case the pay or recharge tests want it too.

The second gap is the untick direction of "全选". The first test checks that unticking one row clears "全选". Nothing checks that clicking "全选" again clears every row. A screen that only ever ticks rows on select-all, and never unticks them, would pass the whole file today. A new test ticks all and waits for three ticked rows, then clicks again and waits for zero. It also asserts that "全选" itself is unchecked. It then presses buy and expects the same refusal "请选择要购买的订单" as the first test. It also asserts that no activity was started, which needs `assertNull` added to the static imports. Checking the dialog text alone would not prove that the pay screen was kept from starting.

The same test then ticks one row by hand and buys it. From the first test I know the list order is 7, 9, 11, because unticking the third row (the one priced 20) left "7,9". So the row at index 0 is 保温杯 at 12.5. Buying it alone should give total_fee "12.5" and buyno_list "7". I choose that row and not the one priced "3". For a whole number I cannot be sure whether the screen writes "3" or "3.0", and I don't want the test to settle a formatting question the file never raises. A total ending in a half is already shown to come out plainly, as "15.5", in the first test's sum.

The third gap is the empty cart. The file only reaches the empty-list message "没有符合条件的数据" by clearing a full cart. A user whose cart is empty from the start takes a different path: the first load returns nothing. Calling `fill` with no rows stores an empty array for the user. The loop runs zero times, and zero arguments is a multiple of three, so no exception is thrown. The new test waits for the message and clicks "全选", which has nothing to tick. It then presses buy and expects the refusal dialog and no started activity. This pins down that select-all on an empty list doesn't make a buy go through with an empty id list.

The fourth gap is in the paging test. Today it asserts only total_fee "12.1". That total shows eleven rows were summed. It doesn't show which ids went to the pay screen, or in what order. Suppose the list showed a page-one row twice and the second-page row not at all. The count and the total would hold, but the ids would not. I already build the ids 20 to 30 in the loop, so I also collect them into an eleven-element array. I then compare buyno_list against `String.join(",", ids)`, which is "20,21,22,23,24,25,26,27,28,29,30". That also shows the row from the second page, id 30, comes last, after the first page's ten. This matches how the first test joins ids in list order.

To do that I need the intent twice, so I keep the started activity in a local `Intent pay` rather than chaining `getNextStartedActivity()` into a single assertion. `Intent` is already imported. The total assertion keeps the same expected value and the same comment about no floating-point tail.

Here is an example of the difference. Take the first test's three rows and assume select-all ticks only the last row. At present the wait on index 2 passes at once. The next click unticks that row, "全选" goes unchecked, and only the later check that the pay screen was started fails, far from the cause. Under the new wait, the ticked count stays at one and the failure points to the select-all step itself. Another example: in the new toggle test, a screen that ignores the second "全选" click keeps the count at three. The wait for zero then fails before any buying happens.

I considered extending the first test with the toggle and single-row cases. That test already runs one long story ending in clearing the cart, and the new steps would change the tick state it relies on. Separate tests with their own users keep each story readable. They also keep the first test's asserted values exactly as they are. Each new test registers a fresh phone number, "13715000002" and "13715000003", so no cart left over from another test can leak in. This also follows the file's own numbering.

I also thought about having the resume check re-tick all rows and compare the ids again. Whether "全选" stays checked across a resume isn't stated anywhere in the file, so I leave the resume step as it is. The ten-row wait already shows the reload from the first page.

Finally, the header comment lists what the tests cover. I extend it to mention the all-rows wait, the ids check in the paging test, and the two new tests, so the comment stays accurate. Neither `fill`, `waitForAlert` nor `click` changes, so the pay and recharge tests that use them see the same behaviour.

@@ -2,14 +2,18 @@
  * Checks the cart screen against the test server's cart data. fill writes rows straight into the
  * server's "carts" map and returns that same array, so a test can see rows the server removes.
  * waitForAlert and click are also used by the pay and recharge tests. The first test covers
- * listing, the buy refusal with nothing ticked, select-all and unticking, the total and ids passed
- * to the pay screen, and clearing the cart. The second pages 11 rows across two loads and checks
- * the summed total, then checks that resuming reloads from the first page only.
+ * listing, the buy refusal with nothing ticked, select-all ticking every row and unticking, the
+ * total and ids passed to the pay screen, and clearing the cart. The second pages 11 rows across two
+ * loads and checks the summed total and the ids in list order, then checks that resuming reloads
+ * from the first page only. The third checks that a second select-all click unticks every row and
+ * that one hand-ticked row is bought alone; the fourth that an empty cart shows the empty-list
+ * message and refuses to buy even after select-all.
  */
 package com.welvatro.hm_ahs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,16 @@
 		return false;
 	}
 
+	/** counts the rows shown in the list whose own box is ticked */
+	static int ticked(ListView list) {
+		// Looks only at the laid-out children, so it suits lists short enough to show every row.
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked())
+				n++;
+		return n;
+	}
+
 	@Test
 	public void rowsTickedAddUpToThePayScreensTotalAndClearingEmptiesTheCart() throws Exception {
 		JSONArray cart = fill(TestUsers.register("13715000001", "小购"), "7", "保温杯", "12.5", "9",
@@ -93,9 +107,9 @@
 		// 行里的选择框同id，"全选"取底栏里的
 		CheckBox all = ((View) shop.findViewById(R.id.buy).getParent()).findViewById(R.id.checkbox);
 		all.performClick();
-		// The third row's box is ticked after the select-all click, not during it, so the test
-		// waits for it before unticking.
-		TestServer.waitFor(() -> ((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+		// The rows' boxes are ticked after the select-all click, not during it, so the test waits
+		// until all three are ticked before unticking.
+		TestServer.waitFor(() -> ticked(list) == 3);
 		// 取消一行，"全选"随之取消
 		list.getChildAt(2).findViewById(R.id.checkbox).performClick();
 		assertFalse(all.isChecked());
@@ -122,8 +136,9 @@
 		// Builds 11 rows with ids 20 to 30, each priced 1.1, so the first page holds 10 and one
 		// more load adds the 11th.
 		String[] rows = new String[33];
+		String[] ids = new String[11];
 		for (int i = 0; i < 11; i++) {
-			rows[3 * i] = String.valueOf(20 + i);
+			rows[3 * i] = ids[i] = String.valueOf(20 + i);
 			rows[3 * i + 1] = "商品" + i;
 			rows[3 * i + 2] = "1.1";
 		}
@@ -135,13 +150,58 @@
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 11);
 		((View) shop.get().findViewById(R.id.buy).getParent()).findViewById(R.id.checkbox).performClick();
 		shop.get().findViewById(R.id.buy).performClick();
+		Intent pay = shadowOf(shop.get()).getNextStartedActivity();
 		// Eleven rows at 1.1 must give exactly "12.1" in the extra, with no floating-point tail in
 		// the summed total.
-		assertEquals("12.1", shadowOf(shop.get()).getNextStartedActivity().getStringExtra("total_fee"));
+		assertEquals("12.1", pay.getStringExtra("total_fee"));
+		// Every id is passed once in list order, so the second page's row 30 comes after 20 to 29.
+		assertEquals(String.join(",", ids), pay.getStringExtra("buyno_list"));
 		// 从支付页回来：从第一页重取，不再把第二页接在后面
 		shop.pause().resume();
 		// Waiting for exactly 10 rows shows that the rows were replaced by the first page rather
 		// than kept at 11 or grown to 21.
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
 	}
+
+	@Test
+	public void selectAllClickedTwiceUnticksEveryRowAndOneTickedRowIsBoughtAlone() throws Exception {
+		fill(TestUsers.register("13715000002", "小选"), "7", "保温杯", "12.5", "9", "数据线", "3", "11",
+				"雨伞", "20");
+		ShopcarActivity shop = Robolectric.buildActivity(ShopcarActivity.class).setup().get();
+		ListView list = shop.findViewById(R.id.listview);
+		TestServer.waitFor(() -> list.getChildCount() == 3);
+		CheckBox all = ((View) shop.findViewById(R.id.buy).getParent()).findViewById(R.id.checkbox);
+		all.performClick();
+		TestServer.waitFor(() -> ticked(list) == 3);
+		// A second click on "全选" must untick every row again, not leave them ticked.
+		all.performClick();
+		TestServer.waitFor(() -> ticked(list) == 0);
+		assertFalse(all.isChecked());
+		shop.findViewById(R.id.buy).performClick();
+		assertEquals("请选择要购买的订单", TestServer.dialog());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+
+		// The rows come in the order 7, 9, 11, so the first row is the 12.5 one.
+		list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+		TestServer.waitFor(() -> ticked(list) == 1);
+		shop.findViewById(R.id.buy).performClick();
+		Intent pay = shadowOf(shop).getNextStartedActivity();
+		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("12.5", pay.getStringExtra("total_fee"));
+		assertEquals("7", pay.getStringExtra("buyno_list"));
+	}
+
+	@Test
+	public void anEmptyCartShowsTheEmptyMessageAndRefusesToBuyEvenWithSelectAll() throws Exception {
+		// No rows at all: the user's cart on the server is an empty array from the start.
+		fill(TestUsers.register("13715000003", "小空"));
+		ShopcarActivity shop = Robolectric.buildActivity(ShopcarActivity.class).setup().get();
+		ListView list = shop.findViewById(R.id.listview);
+		TestServer.waitFor(() -> TestServer.texts(list).contains("没有符合条件的数据"));
+		// Select-all has nothing to tick, so buying must still be refused and start no pay screen.
+		((View) shop.findViewById(R.id.buy).getParent()).findViewById(R.id.checkbox).performClick();
+		shop.findViewById(R.id.buy).performClick();
+		assertEquals("请选择要购买的订单", TestServer.dialog());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+	}
 }
